The test that only the app's own pages get the device id can pass for the wrong reasons. It never checks that either page was really opened in the web container, so an empty answer could come from a container holding no page at all. For the app's own page it only looks for the word deviceId somewhere in the answer, so a message that merely mentions the key would do. Both cases should count only when the requested page was opened, the call was accepted, and the answer delivered to the page has the right form.

The test about the device id rests on deviceIdAnswer, which routes a link, takes the next screen, calls getAppData on the bridge and returns whatever the shadow view last evaluated. Nothing on that path checks the address the view was given. The other test does: right after opening its page it compares the address with getLastLoadedUrl. So the one test whose meaning depends entirely on which page is open is the one that does not look.

That matters most for the page on another host, where the expected answer is an empty object. An empty object is also what the app would probably give a container whose address was lost on the way, because such a page is not one of its own either. If the router stopped passing on foreign addresses, the evaluated text would still be window.cb2("{}") and the assertion would still hold, although no foreign page had asked for anything. A negative result needs its precondition pinned down, or it proves very little.

The positive case is weak in a different way. It asks only whether the answer contains deviceId. Take an evaluated text of window.cb2("unknown key deviceId"): contains returns true and the test passes, though the page has received no id. The same holds if the text calls some other stub, since the stub name is never compared there. And if nothing is evaluated at all, the shadow's null leads to a NullPointerException on contains instead of a failure that says what went wrong.

The helper also throws away what bridge.call returns. The appversion case shows that getAppData answers {"code":0} at once and delivers the value afterwards through the callback. When that immediate reply differs for the device id, the call may never have been accepted, and I want the test to stop there instead of judging whatever comes next. I expect the same immediate reply for both keys, since both go through the same bridge method, but that is an inference from the appversion case.

I could copy the missing assertions into deviceIdAnswer. That would leave two copies of the opening sequence and two of the getAppData exchange, and the present gap exists because the two copies already differ. I prefer one helper that opens a page and checks its address, and one that makes the getAppData call, checks the immediate reply and the callback's stub, and returns the evaluated text. Both tests go through both helpers, so a later case cannot skip a precondition by accident. The setTitle call keeps its own bridge lookup, because it has no callback to read.

For the app's own page I want to read the answer as the page would: take the argument between the parentheses, decode it as a JSON string, then parse the result as an object and ask for the deviceId key. The platform's org.json classes do both steps, and JSONTokener handles the escaping, so I need no hand-written unescaping. With window.cb2("unknown key deviceId") the decoded string is unknown key deviceId, JSONObject throws, and the test fails. With window.cb2("{\"deviceId\":\"abc\"}") the decoded object has the key and the test passes, as it does today.

I considered an exact comparison, as in the appversion case, but the id is not a fixed value that these lines establish, so a literal would be a guess. For the same reason I do not demand that the value be non-empty: what a device reports under Robolectric still has to be checked before a test relies on it. The presence of the key in a well-formed object is what I can state with confidence. The foreign page keeps its exact comparison with window.cb2("{}"), which is already as strict as it can be.

The addresses stay unencoded in the link, as now. Both pages used here are plain addresses without a query of their own, so the comparison with getLastLoadedUrl is direct, and the comment about the missing encoding belongs with the routing line in the shared opener. A page whose address carries its own parameters would raise a separate question about how the link is parsed, and I leave that alone.

No existing check should be lost. The appversion case still compares the loaded address, the immediate {"code":0} and the full callback text; the first two simply happen inside the helpers. The device id test gains the address check and the immediate reply for both pages, the stub check, and the parsed key for the app's own page. I make the failure message of the stub check carry the evaluated text, null included, so that a missing callback reads as such.

@@ -21,6 +21,8 @@
 import com.bralera.intl.yyn.TestServer;
 import com.bralera.intl.yyn.manager.DeepLinkRouter;
 
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +37,8 @@
     public void aPageOpensAndTheBridgeAnswersItsCalls() throws Exception {
         Activity host = Screens.host();
         String page = TestServer.get().baseUrl() + "pages/card.html";
-        DeepLinkRouter.route(host, "yynintl://h5?url=" + page);
-        Activity web = Screens.next(host);
+        Activity web = openPage(host, page);
         WebView view = web.findViewById(R.id.fragment_webview);
-        assertEquals(page, shadowOf(view).getLastLoadedUrl());
 
         // the page finishes loading, as the renderer reports it: nothing is left over the page
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
@@ -53,32 +53,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Screens.texts(web).contains("Stone Forest at dusk"));
 
-        // getAppData returns {"code":0} at once and delivers the value later by calling the stub
-        // named in _dscbstub, here cb1.
-        assertEquals("{\"code\":0}", bridge.call("getAppData", "{\"data\":{\"key\":\"appversion\"},\"_dscbstub\":\"cb1\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
         // The callback receives the app version as an escaped JSON string inside window.cb1(...).
-        assertEquals("window.cb1(\"{\\\"appversion\\\":\\\"1.9.0.500\\\"}\")", shadowOf(view).getLastEvaluatedJavascript());
+        assertEquals("window.cb1(\"{\\\"appversion\\\":\\\"1.9.0.500\\\"}\")", appDataAnswer(view, "appversion", "cb1"));
     }
 
     @Test
     public void onlyTheAppsOwnPagesGetTheDeviceId() throws Exception {
         Activity host = Screens.host();
-        assertTrue(deviceIdAnswer(host, TestServer.get().baseUrl() + "pages/card.html").contains("deviceId"));
+        String own = deviceIdAnswer(host, TestServer.get().baseUrl() + "pages/card.html");
+        // The id has to be a member of the object: a message naming the key is no answer.
+        assertTrue(own, passedObject(own).has("deviceId"));
         // A page on another host receives an empty object instead of the device id.
         assertEquals("window.cb2(\"{}\")", deviceIdAnswer(host, "https://elsewhere.example/card.html"));
     }
 
     /** What a page at the address gets back when its script asks for the device id. */
     private static String deviceIdAnswer(Activity host, String page) throws Exception {
+        WebView view = openPage(host, page).findViewById(R.id.fragment_webview);
+        return appDataAnswer(view, "deviceId", "cb2");
+    }
+
+    /** Opens the address by an h5 link, and checks that the container was sent to that page. */
+    private static Activity openPage(Activity host, String page) throws Exception {
         // The address is put into the link unencoded.
         DeepLinkRouter.route(host, "yynintl://h5?url=" + page);
-        WebView view = Screens.next(host).findViewById(R.id.fragment_webview);
+        Activity web = Screens.next(host);
+        WebView view = web.findViewById(R.id.fragment_webview);
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        return web;
+    }
+
+    /** The JavaScript that hands the value of the key to the stub the page's script named. */
+    private static String appDataAnswer(WebView view, String key, String stub) throws Exception {
         DWebView.Bridge bridge = (DWebView.Bridge) shadowOf(view).getJavascriptInterface("_dsbridge");
-        bridge.call("getAppData", "{\"data\":{\"key\":\"deviceId\"},\"_dscbstub\":\"cb2\"}");
+        // getAppData returns {"code":0} at once and delivers the value later by calling the stub
+        // named in _dscbstub.
+        assertEquals("{\"code\":0}", bridge.call("getAppData",
+                "{\"data\":{\"key\":\"" + key + "\"},\"_dscbstub\":\"" + stub + "\"}"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The answer arrives through the evaluated callback, not through bridge.call's return
-        // value.
-        return shadowOf(view).getLastEvaluatedJavascript();
+        String answer = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue("evaluated: " + answer, answer != null && answer.startsWith("window." + stub + "("));
+        return answer;
+    }
+
+    /** The object a callback passes to its stub, where it stands as an escaped JSON string. */
+    private static JSONObject passedObject(String answer) throws Exception {
+        String argument = answer.substring(answer.indexOf('(') + 1, answer.lastIndexOf(')'));
+        return new JSONObject((String) new JSONTokener(argument).nextValue());
     }
 }
